In the country picker popup, onCreateView does everything in one nested block. It sets the title, loads the countries, builds the name list, wires the adapter and dispatches the tapped country to the listener, all inside an anonymous click handler with its own try/catch. The error-reporting call is written out twice. The method is harder to read and change than it needs to be. Please split it into clearly separated steps, with one place that reports errors. The behaviour must stay exactly the same: same title, same list order, same values passed to the listener, same handling of failures and missing listeners.

Today onCreateView creates a ListView and then runs one try block. Inside it, the title is set when getDialog() and getArguments() are both non-null. Country.getAllCountries() is assigned to the countries field. A parallel ArrayList of names is filled from getNom() in a loop and handed to an ArrayAdapter with simple_list_item_1. An anonymous OnItemClickListener is attached. That handler holds a second try/catch: it checks the listener, looks up countries.get(position) and calls onSelectCountry with the id, the name, the two-letter ISO code and null. Both catch blocks contain the same line, new ExceptionManager(e, MonumentTrackerApplication.context).

Nothing here is broken. The awkwardness is structural. Four separate concerns are nested in one method, the selection logic sits two levels deep inside an anonymous class, and the error-reporting call appears in two places. If the reporting ever changes, for example to pass a different context, both copies must be found and changed together. The comments explaining each step are also scattered through the nesting, which makes them easy to overlook.

I want onCreateView to read as a short sequence. It sets the title, loads the countries, fills the adapter from their names, attaches a handler that forwards the position, and reports any failure. Most steps move into a small private method next to it. appliquerTitre holds the getDialog()/getArguments() check. A static nomsDesPays builds the name list from a list of Country, in the same order. selectionnerPays(int) holds the listener check, the lookup, the call and its own catch. signalerErreur wraps the single ExceptionManager call, so both catch sites use it.

I keep the outer structure on purpose. appliquerTitre is called inside the existing try, not given its own try. That way an exception while setting the title still skips loading the list, and the empty ListView is still returned, exactly as now. If the title had its own try/catch, a title failure would no longer prevent the list from loading. That would be a behaviour change, and this is not the place for it. For the same reason the assignment to countries stays inside onCreateView rather than moving into the helper. The field must hold exactly the list whose names fill the adapter, and that assignment is the one that keeps the two in step. nomsDesPays takes the list as a parameter and touches no state, so it can be static.

One simpler idea the code suggests is to give the adapter the Country objects directly and drop the parallel name list. That only works if the adapter can show a country's name, which would mean relying on or changing Country's text form. Country lives elsewhere in the program and may be shown or logged in other ways. So I keep the parallel name list and simply isolate how it is built. Another idea is to make the fragment itself implement OnItemClickListener. That would put onItemClick on the fragment's public surface, while a tiny anonymous class that calls selectionnerPays keeps the public shape unchanged.

The selection helper keeps its own try/catch. Exceptions from the listener, or an out-of-range get, are still reported there and do not escape the click callback. That matches the current inner catch. The null-listener branch still does nothing. The comments that sat inline move onto the helpers as Javadoc, with the same meaning, so none of them becomes false. The class header says onCreateView reads the title, fills the list and keeps the Country list. That stays true, because onCreateView still drives all of it through the helpers.

Here is an example. Suppose getAllCountries returns two entries, sorted by name as the class comment says, and the user taps position 1. Today the names list holds both names in that order, and the tap calls onSelectCountry with the second country's getIdCountry(), getNom(), getIsoCodeDeux() and null. After the refactor, nomsDesPays produces the same two names in the same order. selectionnerPays(1) reads countries.get(1) and makes the identical call. With no listener set, both versions return from the tap without doing anything.

Here is a second example. If getAllCountries throws, both versions report it once through ExceptionManager with MonumentTrackerApplication.context. No adapter or click handler is attached, and the bare ListView is returned. The caller, the photo contest registration activity, creates the picker through newInstance with a string resource and sets a listener. Neither of those methods changes, so that code compiles and behaves as before.

No new imports are needed. ArrayList, Country, ExceptionManager and MonumentTrackerApplication are already imported, and the diamond on ArrayAdapter still infers String from the helper's return type. The private KEY_TITRE constant is only read by appliquerTitre and written by newInstance, as before.

A test should pin down three things. After onCreateView with a known country list, the adapter's items equal the country names in order. A tap at a given position delivers that position's id, name and ISO code, with null as the fourth argument. A listener that throws, or a missing listener, leads to a report or to nothing, and never to an exception escaping the click. A fourth check, that a failure in getAllCountries still yields a non-null, empty ListView, guards the structure I am careful to preserve.

@@ -57,40 +57,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listeView = new ListView(getActivity());
         try {
-            // getDialog() is null when the fragment is shown as an embedded view rather than as a
-            // dialog, and the title is then skipped.
-            if (getDialog() != null && getArguments() != null) {
-                getDialog().setTitle(getArguments().getString(KEY_TITRE));
-            }
+            appliquerTitre();
 
             // If loading or building the list fails, the error is reported and the ListView is
             // still returned, empty, so the dialog opens anyway.
             countries = Country.getAllCountries();
-            ArrayList<String> noms = new ArrayList<>();
-            for (Country country : countries) {
-                noms.add(country.getNom());
-            }
-            listeView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, noms));
+            listeView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, nomsDesPays(countries)));
 
             listeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        // Without a listener (e.g. after a re-creation of the fragment) the tap does nothing.
-                        if (listener != null) {
-                            Country country = countries.get(position);
-                            listener.onSelectCountry(country.getIdCountry(), country.getNom(), country.getIsoCodeDeux(), null);
-                        }
-                    } catch (Exception e) {
-                        // Exceptions thrown by the listener or the lookup are reported here
-                        // instead of propagating out of the click handler.
-                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                    }
+                    selectionnerPays(position);
                 }
             });
         } catch (Exception e) {
-            new ExceptionManager(e, MonumentTrackerApplication.context);
+            signalerErreur(e);
         }
         return listeView;
     }
+
+    /**
+     * getDialog() is null when the fragment is shown as an embedded view rather than as a
+     * dialog, and the title is then skipped.
+     */
+    private void appliquerTitre() {
+        if (getDialog() != null && getArguments() != null) {
+            getDialog().setTitle(getArguments().getString(KEY_TITRE));
+        }
+    }
+
+    /**
+     * Names in the same order as the given countries, so that a list position indexes both.
+     */
+    private static ArrayList<String> nomsDesPays(ArrayList<Country> pays) {
+        ArrayList<String> noms = new ArrayList<>();
+        for (Country country : pays) {
+            noms.add(country.getNom());
+        }
+        return noms;
+    }
+
+    /**
+     * Hands the country at the tapped position to the listener. Without a listener (e.g. after a
+     * re-creation of the fragment) the tap does nothing. Exceptions thrown by the listener or the
+     * lookup are reported here instead of propagating out of the click handler.
+     */
+    private void selectionnerPays(int position) {
+        try {
+            if (listener != null) {
+                Country country = countries.get(position);
+                listener.onSelectCountry(country.getIdCountry(), country.getNom(), country.getIsoCodeDeux(), null);
+            }
+        } catch (Exception e) {
+            signalerErreur(e);
+        }
+    }
+
+    private void signalerErreur(Exception e) {
+        new ExceptionManager(e, MonumentTrackerApplication.context);
+    }
 }
